The password-reset screen checks the phone number before requesting a code but not before submitting. Pressing submit with an empty code, an empty or malformed number, or a number changed after the code was requested still goes to the server. The user then waits on a round trip only to get a server error toast. Submit should run the same phone check as the send button, require a code, and reject a number that differs from the one the code was sent to. Each case should get a clear local toast.

Today the `R.id.restarts_commin` branch of `onClick` reads `mTelephone` and `mCode` and hands both straight to `codeCommit`. The comment there says it plainly: it sends whatever is in the fields with no local check, and relies on `onError` to show a toast. The send branch, by contrast, runs `isMobileNO` and shows "手机号不能为空" or "手机号不正确" before touching the network. So the two buttons on the same screen behave inconsistently. The one whose failure is most likely, a forgotten or mistyped code, is the one with no guard.

There is also a subtler gap. The activity never remembers which number the code was requested for. A user can request a code for one number, then edit the phone field and submit. The request carries the new number with a code that belongs to the old one. At best the server rejects it with some generic message.

My plan is a small local validation step in front of `codeCommit`, done in a private helper so the switch branch stays short. The helper runs these checks in order. An empty phone gets "手机号不能为空" and a phone failing `isMobileNO` gets "手机号不正确", the same texts and order the send branch uses. Next, if a code has been sent during this screen's life and the current phone differs from that number, the user is told the number does not match the one that received the code. Finally an empty code gets "验证码不能为空". Only if everything passes does `codeCommit` run, with the same two strings it would have received before.

To know the number the code went to, I keep a new private String field and set it inside `sendConde`'s callbacks. The countdown starts only from `onSuccWithListResult`, but I record the number in both `onSucc` and `onSuccWithListResult`. If the server ever answers through `onSucc`, the code was still sent, and I do not want the match check to depend on which callback form the RPC layer picks. The anonymous `ICallback` reads the `sendConde` parameter, which is also named `mTelephone` and shadows the EditText field. I mark that parameter `final` so the capture compiles regardless of the language level. Adding `final` to a parameter does not change the method's signature for callers.

One design choice matters here. If no code has been recorded yet, I do not block submission with "request a code first". The field is plain instance state and would be lost if the activity is recreated, for example on rotation. A user who really has a code by SMS would then be stuck unless they requested a new one and restarted the 60-second countdown. Instead the match check applies only when a number is recorded. When none is, the empty-code check still stops the obvious mistake, and the server remains the authority on whether the code is right. I also keep `isMobileNO` rather than `isPhoneCheck`, because the send button already uses it and the two buttons should accept the same numbers. Texts are compared as typed, without trimming, again matching the send branch.

Some examples. With phone "13812345678" and an empty code field, the present lines call `codeCommit("13812345678", "")` and wait for a server error. The new lines show "验证码不能为空" and make no request. With phone "15412345678" and code "1234", the present lines send both; the new lines show "手机号不正确", since `[^4,\\D]` rejects the 4. Suppose a code was requested for "13812345678" and the field now reads "13912345678" with code "1234". Today that goes to the server; now the mismatch toast appears. With the field back at "13812345678", the request goes out exactly as before.

What stays the same: the send branch and its toasts, the countdown in `MyThread` and `mHandler`, and the `codeCommit` callback that starts `ReStartPasswordAty` with the "data" extra. The only caller-visible difference is that some submissions now end in a local toast instead of a network call. The class header comment and the comment in the submit branch both describe the unchecked behaviour, so I rewrite them to say the fields are checked locally first and that server errors still arrive through `onError`.

Toasts use `context`, as the existing send-branch toasts do, and `TextUtils.isEmpty`, which is already imported. No new import is needed. Inside the switch I wrap the submit branch's locals in braces, so they do not share scope with `isOK` declared in the later case.

A Robolectric test in the style of the existing one, which builds the activity with `buildActivity(ReStartsActivity.class).setup()`, can fill the EditTexts, click `restarts_commin`, and check the latest toast text. It should cover each rejection: empty phone, malformed phone, and empty code. For the mismatch it needs a recorded number, which means driving `sendConde`'s success path or, more simply, setting the field through reflection before clicking. A passing case should confirm that no toast comes from the validation step.

@@ -2,9 +2,10 @@
  * First step of the password reset: the user enters a phone number, requests a verification code,
  * then submits the code. The send button checks the number with isMobileNO and calls
  * SendCodeRPCManager with type "restpassword". A list-result callback starts MyThread, which feeds
- * mHandler a one-second countdown that disables and relabels the button. The submit button sends
- * the phone and code to CodeCommitRPCManager, and the string returned is passed in the "data"
- * extra to ReStartPasswordAty.
+ * mHandler a one-second countdown that disables and relabels the button. The submit button first
+ * checks the phone format, that the phone matches the number the code was sent to, and that a code
+ * was entered; only then does it send the phone and code to CodeCommitRPCManager, and the string
+ * returned is passed in the "data" extra to ReStartPasswordAty.
  */
 package com.elrenor.home.activity;
 
@@ -49,6 +50,11 @@
 	 * the count reaches zero.
 	 */
 	private MyThread thread;
+	/**
+	 * The phone number the last verification code was sent to during this screen's life, or null
+	 * if none has been sent yet. Submitting with a different number is rejected locally.
+	 */
+	private String mSentPhone;
 
 	@Override
 	public void setupView() {
@@ -121,6 +127,32 @@
 		return values.matches(regExp);
 	}
 
+	/**
+	 * 提交前检查手机号和验证码, shows a toast for the first problem found and returns false.
+	 */
+	private boolean checkCommitInput(String phone, String code) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isMobileNO(phone)) {
+			Toast.makeText(context, "手机号不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Only compared once a code has been sent from this screen, so a user who already holds
+		// a code is not forced to request a new one after the activity is recreated.
+		if (mSentPhone != null && !mSentPhone.equals(phone)) {
+			Toast.makeText(context, "手机号与接收验证码的手机号不一致",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,10 +160,15 @@
 			finish();
 			break;
 		case R.id.restarts_commin:
-			// Sends whatever is in the fields with no local check; errors from the server come
-			// back as a toast through onError.
-			codeCommit(mTelephone.getText().toString(), mCode.getText()
-					.toString());
+			// Checks the fields locally first; errors from the server still come back as a toast
+			// through onError.
+			{
+				String phone = mTelephone.getText().toString();
+				String code = mCode.getText().toString();
+				if (checkCommitInput(phone, code)) {
+					codeCommit(phone, code);
+				}
+			}
 
 			break;
 		case R.id.restarts_code:
@@ -160,15 +197,16 @@
 		}
 	}
 
-	public void sendConde(String mTelephone, String type) {
+	public void sendConde(final String mTelephone, String type) {
 		new SendCodeRPCManager(this).sendCode(mTelephone, type, "text", new ICallback<NullData>() {
 			@Override
 			public void onSucc(NullData data) {
-
+				mSentPhone = mTelephone;
 			}
 
 			@Override
 			public void onSuccWithListResult(List<NullData> data) {
+				mSentPhone = mTelephone;
 				// The countdown starts only from this callback; onSucc leaves the button enabled
 				// and unchanged.
 				thread = new MyThread();
